When a clause control is laid out smaller than its label needs, its icon and text spill past the inner area, and the text runs over the border. Keep both inside the border at any size, including sizes with no inner room, so narrow fields stay readable.

Painting fills only the rectangle in rectPaintViewR, but the icon and the text are not held to it. Both go through g at the positions in rectPaintIcon and rectPaintText with no further limit. The border is painted after the icon and before the text, so an icon that is too large is partly covered by it, while text that is too long lands on top of it. Nothing here checks whether the label fits, so the fault appears whenever the control gets less space than it needs.

I want a clip rather than shorter text. Trimming the string would mean choosing where to cut and what to append, and would do nothing for a large icon or a height that is too small. A clip to the same rectangle that is filled covers both directions and both items. I put it on a copy of the graphics, because the border and the focus border still have to paint across the full component size through g. The text color is also still set on g, since the focus border is painted right after the text and may probably depend on the current color.

Take an inner area that starts at x 2 and is 56 wide, with text starting at x 2 that needs 80 pixels. Today drawString runs on to about x 82, through whatever border sits from x 58 onward, until the component's own clip probably stops it. With the clip, nothing of the text shows at x 58 or beyond. If the control is so small that the inner width comes out as -1, the fill has no area to cover but the text is still drawn. Raising negative sizes to 0 for the clip gives an empty region, so neither icon nor text appears and only the borders remain.

A label that fits inside the area keeps its position and color. A test should paint a control with a long value into an image at a narrow size and check that the border pixels on the right match those of a control with a short value. It should repeat this with an oversized icon, and with a size smaller than the insets, where no text pixels may appear.

@@ -277,8 +277,17 @@
         // Only the area inside the border is filled.
         g.fillRect(rectPaintViewR.x, rectPaintViewR.y, rectPaintViewR.width, rectPaintViewR.height);
 
+        // The icon and text are clipped to the area inside the border, so a control laid out
+        // smaller than its label does not draw over the border. The borders still use g, which
+        // keeps its own clip. A control smaller than its insets has a negative area here, which
+        // is treated as empty.
+        Graphics gContent = g.create();
+        gContent.clipRect(rectPaintViewR.x, rectPaintViewR.y,
+                          Math.max(0, rectPaintViewR.width),
+                          Math.max(0, rectPaintViewR.height));
+
         if(m_icon != null) {
-            m_icon.paintIcon(this, g, rectPaintIcon.x, rectPaintIcon.y);
+            m_icon.paintIcon(this, gContent, rectPaintIcon.x, rectPaintIcon.y);
         }
 
         // paint border around item area.
@@ -290,8 +299,11 @@
 
         // paint text value
         g.setColor(getForeground());
+        // The clipped graphics has its own color, so it is set there as well.
+        gContent.setColor(getForeground());
         // drawString takes a baseline, so the ascent is added to the top of the text rectangle.
-        g.drawString(s, rectPaintText.x, rectPaintText.y + fm.getAscent());
+        gContent.drawString(s, rectPaintText.x, rectPaintText.y + fm.getAscent());
+        gContent.dispose();
 
         // if we are selected or have the focus, paint the focus border.
         if(bPaintFocus) {
